The record button can get stuck. Once a transition is marked pending, the toggle stays disabled and the spinner keeps spinning until `setRecording` is called. If the device never answers, for example because a command is lost or the connection drops mid-change, the user cannot tap the button again until the screen is rebuilt.

Screens should be able to give a pending transition a time limit. When the limit runs out, the button should return to its last confirmed state and be usable again, and the screen should be told so it can react. Without a limit set, behaviour must stay exactly as it is today.

The control has two states it shows to the user: recording or not, and whether a change is pending. `setTransition(true)` records the pending flag in `transitioning`, disables the inner toggle through the overridden `setEnabled`, and makes the progress bar visible. The comment in that method says why disabling matters: a disabled view does not call its touch listener, so no `ACTION_DOWN` reaches the outside listener while the change is in flight. The only way out of that state is another call to `setTransition(false)`, or `setRecording`, which per the class comment ends any pending transition.

That is the weakness. The pending state has no exit of its own. A screen calls `setTransition(true)` when the user taps, sends something to a device, and relies on a reply arriving so it can call `setRecording`. If the reply never comes, `transitioning` stays true for as long as the view lives. The toggle stays disabled, the spinner keeps spinning, and the view drops every tap by design. The user has no way to retry.

Each screen could run its own timer around the button, but every screen that uses the button would repeat that logic. It would also have to know the button's internals: clearing `transitioning`, re-enabling, hiding the spinner. The button already owns that state and already knows when a transition starts and ends. So the time limit belongs here.

I plan to give the button an optional transition timeout in milliseconds, with 0 meaning no limit, and make 0 the default. With no timeout set, every path behaves as today. The existing test that dispatches an `ACTION_DOWN` and then checks `record.transitioning`, `record.recording && !record.transitioning` and `!record.recording` should keep passing unchanged, since it never sets a limit. I also considered adding a new styleable attribute so layouts could declare the timeout. The constructor reads the styled attributes only by index 0 from an externally defined styleable array, though, and I would rather not depend on that array's layout. A setter keeps the change within this class.

The timer is a single `Runnable` held in a final field and posted with the view's own `postDelayed`. Using the view's queue rather than a separate handler means `removeCallbacks` can cancel it cleanly. Before a view is attached, posted actions go into a run queue that executes on attach, so `setTransition(true)` called during layout setup is not lost. When the runnable fires, it first checks `transitioning`. It should never find it false, because ending a transition removes the callback, but the check makes a stray late run harmless. It then calls `setTransition(false)`, which re-enables the toggle and hides the spinner. Finally it notifies an optional listener. `recording` is left alone, because the change never happened, so the icon keeps showing the last confirmed state. Notifying after the reset lets a listener call `setTransition(true)` again to retry without the button undoing that right afterwards.

All scheduling goes through one private helper. It removes any pending callback and then posts a new one only when the timeout is positive. `setTransition(true)` calls the helper, so calling it twice while pending restarts the clock rather than stacking two callbacks. `setTransition(false)` just removes the callback. Since `setRecording` probably resolves a transition through `setTransition(false)`, which the comment on `transitioning` also says, a confirmed state change cancels the timer without any extra code there.

Window attachment needs care. In `onDetachedFromWindow` I remove the callback, so a detached view does not fire a listener that belongs to a screen being torn down. If the view is attached again while still transitioning, `onAttachedToWindow` schedules a fresh timer. Otherwise a detach and reattach in the middle of a transition would bring the stuck state back. On the first attach, anything queued in the run queue has already moved to the handler by the time `onAttachedToWindow` runs. Because the helper removes before posting, there is still only one callback.

The setter rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning. If a transition is already pending when the timeout changes, the setter reschedules, so the new value applies from that moment. Setting 0 while pending cancels the running timer. I keep the timeout and listener as public fields like the rest of the state here, so tests can read them. If a negative value is written straight into the field, the helper's `> 0` check treats it as no limit rather than posting something odd.

An example with the default of 0: `setTransition(true)` sets `transitioning` to true, disables the toggle and shows the spinner. Nothing is posted because the helper sees a non-positive timeout. After any amount of time the state is still pending, exactly as today. With `setTransitionTimeout(10000)` and no reply, the state 10000 milliseconds later is `transitioning` false, the toggle enabled, the spinner invisible and `recording` unchanged, and the listener has been called once with the button. With the same timeout and `setRecording(true)` arriving at 3000 milliseconds, the callback is removed at that point, nothing happens at 10000, and the button shows the stop icon with the toggle enabled.

The class comment at the top describes what `setTransition` does and must mention the optional timeout. The javadoc on `transitioning` says it is cleared by `setRecording`, which is no longer the only way, so it needs updating too. The new listener interface is nested in the class, so callers refer to it through the button type. No import is needed, because `Runnable` comes from `java.lang` and the posting methods are inherited from `View`.

Tests should pin down several things. With no timeout, advancing the main looper leaves `transitioning` true. With a timeout set, advancing past it clears `transitioning`, enables the toggle, hides the progress bar and calls the listener exactly once. A `setRecording` before the deadline means the listener is never called. A second `setTransition(true)` part way through pushes the deadline out. A negative argument to the setter throws.

The rest of the class stays as it is: inflation, the touch forwarding that passes only `ACTION_DOWN` events, the overrides of `setOnClickListener` and `setOnTouchListener`, and the icon swap in `setRecording`.

@@ -4,6 +4,8 @@
  * stores the state, ends any pending transition and swaps the start/stop icon. setTransition
  * disables the toggle and shows the spinner while a change is pending. Enabling and disabling act
  * on the inner toggle, so the child lookups must run before the styled attributes are applied.
+ * An optional transition timeout gives up a pending transition that is never resolved: the toggle
+ * is enabled again, the spinner hidden, and a listener set from outside is told.
  */
 package com.garvaren.android.ui;
 
@@ -35,9 +37,37 @@
     public View.OnTouchListener touchListener;
     public boolean recording = false;
     /**
-     * Set by setTransition and cleared by setRecording.
+     * Set by setTransition and cleared by setRecording, or when the transition timeout runs out.
      */
     public boolean transitioning = false;
+    /**
+     * Milliseconds after which a pending transition is given up; 0 means never.
+     */
+    public long transitionTimeoutMillis = 0;
+    /**
+     * Told when a pending transition is given up; may be null.
+     */
+    public OnTransitionTimeoutListener transitionTimeoutListener;
+
+    /**
+     * Receives the button whose transition timed out. It is called after the toggle is enabled
+     * again, with recording still holding the state from before the transition.
+     */
+    public interface OnTransitionTimeoutListener {
+        void onTransitionTimeout(TentacleRecordButton button);
+    }
+
+    private final Runnable transitionTimeout = () -> {
+        // Ending a transition removes this callback, but check anyway in case it was already
+        // queued.
+        if(!transitioning){
+            return;
+        }
+        setTransition(false);
+        if(transitionTimeoutListener != null){
+            transitionTimeoutListener.onTransitionTimeout(this);
+        }
+    };
 
     public TentacleRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +120,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach, so a transition still pending gets a fresh one here.
+        if(transitioning){
+            scheduleTransitionTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(transitionTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the inner toggle changes; this layout's own enabled flag is left as it is.
         toggleButton.setEnabled(enabled);
@@ -119,5 +164,36 @@
         // transition is pending.
         setEnabled(!pending);
         progressBar.setVisibility(transitioning ? VISIBLE : INVISIBLE);
+        // Calling this again while pending restarts the timer.
+        if(pending){
+            scheduleTransitionTimeout();
+        } else {
+            removeCallbacks(transitionTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a pending transition may last before it is given up; 0 turns the timeout off.
+     * A transition already pending is timed again from now.
+     */
+    public void setTransitionTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        transitionTimeoutMillis = millis;
+        if(transitioning){
+            scheduleTransitionTimeout();
+        }
+    }
+
+    public void setOnTransitionTimeoutListener(OnTransitionTimeoutListener listener){
+        transitionTimeoutListener = listener;
+    }
+
+    private void scheduleTransitionTimeout(){
+        removeCallbacks(transitionTimeout);
+        if(transitionTimeoutMillis > 0){
+            postDelayed(transitionTimeout, transitionTimeoutMillis);
+        }
     }
 }
